The sub-category picker loses track of what the user picked. If a topic name is already stored for the discussion post, for example when the screen is opened again, no row is highlighted. The highlight is also tied to a row index, not to the topic. When rows are inserted, removed or reloaded, the highlighted row can drift away from the topic whose name is actually stored, and a tap can highlight one topic while storing another. The highlighted row should always be the topic whose name is stored, including at start-up and after the list changes.

Today the adapter keeps two separate records of the user's choice. Const.DISCUSS_SECTION_ID holds the tapped topic's display name, and the private selectedPosition holds the row index. Only the second drives the highlight in onBindViewHolder. selectedPosition always starts at -1, so a fresh adapter never highlights anything. That holds even when Const.DISCUSS_SECTION_ID already carries a name from an earlier visit, and the user sees an empty selection that the rest of the program still treats as picked.

The second problem is how the click listener is built. It captures the QuizTopic and the position as they were at bind time. The name it stores comes from the captured QuizTopic, so that part follows the topic. The index it stores comes from the captured position, which follows nothing. Take the list A, B, C with B picked: selectedPosition is 1 and the stored name is B's. Now suppose the activity inserts a topic at the front and calls notifyItemInserted(0). B's row moves to index 2 without being rebound, so its listener still holds position 1. selectedPosition is still 1, which is now A. Tapping B's row stores B's name correctly but sets selectedPosition to 1 again. The next full rebind then highlights A while B's name sits in the shared field. The two records disagree, and the one the user sees is the wrong one.

I want the stored name to be the single source of truth and selectedPosition to be a cache derived from it. The constructor resolves the index by looking up Const.DISCUSS_SECTION_ID in the list. A private lookup walks the list and returns the first index whose getCategory_name() equals the stored name, or -1 when the name is null or absent. The field's doc comment currently promises that every row starts white until the first tap. That is no longer true, so it gets rewritten, and so does the class header, which describes rebinding every row on a tap.

Resolving once in the constructor is not enough. The activity probably creates the adapter with fullTestTopics before that list is filled and notifies the adapter once data arrives. To cover that and every later change, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It re-resolves the selection in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Observers are told about a change before the next layout pass, and binding happens during layout. So by the time onBindViewHolder compares selectedPosition with position, the index already points at the topic again. onItemRangeChanged is left alone on purpose: it does not shift indices, and the adapter's own click handling fires it.

I considered the alternative the code seems to suggest: a public method that replaces the list and recomputes the selection. Callers would have to remember to use it, and the activity today mutates its own list and notifies the adapter directly. The observer reacts to the notifications the activity already sends, so the line that builds the adapter needs no change. The constructor signature stays the same, and getItemCount still reports the list size.

The click handler changes in two ways. First, it asks the holder for getAdapterPosition() when the tap happens instead of trusting the bind-time position. It bails out on RecyclerView.NO_POSITION, which covers a tap on a row that is being removed. The name is taken from the list at that fresh index. Second, the full notifyDataSetChanged becomes two notifyItemChanged calls: one for the previously selected row, if it is a different, valid index still inside the list, and one for the tapped row. Those are the only rows whose colour can change. This also means my own taps never trigger the onChanged re-resolve, which keeps a tap on a duplicate-named row from snapping back. The comment with the row 0 / row 2 example stays true and is reworded to match. The parameter viewHolder is read inside the anonymous listener, so I mark it final, in line with the existing final int position.

Edge cases. If the stored name is null, nothing is selected, the same as before. If it matches no topic in this list, nothing is selected either; it may have been written by another screen. Because the shared field only ever holds a name, two topics with identical names cannot be told apart. The first one wins on re-resolve, which is the best the stored data allows. Tapping the row that is already selected stores the same name again and rebinds just that row, so it stays highlighted as today. Html.fromHtml is only used for display, while the comparison uses the raw getCategory_name() value, which is exactly what gets stored. I am assuming Const.DISCUSS_SECTION_ID is declared as a String, since it receives getCategory_name() and that value is passed to Html.fromHtml; that still has to be checked when compiling.

Two concrete examples. Take the list A, B, C with B's name stored and a newly created adapter. Today every row is white. With the new lines, selectedPosition resolves to 1 and B's row is highlighted on the first bind. In the insertion example above, the insert now triggers a re-resolve to index 2. B's row stays highlighted, and tapping it reads adapter position 2, stores B's name and rebinds only row 2, so the highlight and the stored name agree.

A test should pin down the following. Start-up highlighting comes from a preset stored name. The highlight survives notifyItemInserted and notifyItemRemoved ahead of the selected topic. A full notifyDataSetChanged with a reloaded list keeps the topic highlighted by name. A name that is absent leaves all rows white. After a tap, the previous row turns white and the tapped one takes #69a0c2, while the stored name equals the tapped topic's name.

@@ -1,8 +1,10 @@
 /*
  * Lists QuizTopic sub-categories, reusing the category row layout, and lets the user pick one at a
  * time. A tap stores the topic's name in the static Const.DISCUSS_SECTION_ID, which other code can
- * read. It also records the tapped position and rebinds every row so that only the picked one is
- * highlighted.
+ * read. That stored name decides which row is highlighted: it is matched against the list when the
+ * adapter is created and again whenever the list is reported as changed, so an earlier pick is shown
+ * and the highlight follows the topic rather than a fixed index. A tap rebinds only the previously
+ * picked row and the tapped one.
  */
 package com.obvonix.avision.Adapters;
 
@@ -29,12 +31,38 @@
     public Context context;
     private ArrayList<QuizTopic> subCategoryReceiveList;
     /**
-     * -1 matches no position, so every row starts with a white background until the first tap.
+     * Row of the topic whose name is held in Const.DISCUSS_SECTION_ID, or -1 when no row holds it,
+     * in which case every row has a white background.
      */
     private int selectedPosition = -1;
     public DiscussPostSubCategoryAdapter(Context context, ArrayList<QuizTopic> subCategoryReceiveList){
         this.context = context;
         this.subCategoryReceiveList = subCategoryReceiveList;
+        // Shows a topic picked earlier, e.g. when the screen is opened again.
+        resyncSelection();
+        // Indices shift when the list changes, so the selection is looked up again by name before
+        // the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncSelection();
+            }
+        });
     }
 
     @NonNull
@@ -45,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiscussPostSectionSubCategoryViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final DiscussPostSectionSubCategoryViewHolder viewHolder, final int position) {
         final QuizTopic list = subCategoryReceiveList.get(position);
         viewHolder.tv_section_category_name.setText(Html.fromHtml(list.getCategory_name()));
 
@@ -61,13 +89,23 @@
 
             @Override
             public void onClick(View view) {
+                // The position captured at bind time can be stale once rows have been inserted or
+                // removed without a full rebind, so the current one is read here.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stores the topic's display name, not an id, in the shared static field.
-                Const.DISCUSS_SECTION_ID=list.getCategory_name();
-                // The position captured at bind time becomes the selection. notifyDataSetChanged
-                // then rebinds all rows: after tapping row 2 while row 0 was picked, row 0 turns
-                // white and row 2 takes the highlight colour.
-                selectedPosition=position;
-                notifyDataSetChanged();
+                Const.DISCUSS_SECTION_ID=subCategoryReceiveList.get(clickedPosition).getCategory_name();
+                // Only the previously picked row and the tapped row are rebound: after tapping
+                // row 2 while row 0 was picked, row 0 turns white and row 2 takes the highlight colour.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
     }
@@ -75,6 +113,28 @@
     @Override
     public int getItemCount() {
         return subCategoryReceiveList.size();
+    }
+
+    /**
+     * Points selectedPosition at the topic whose name is stored in Const.DISCUSS_SECTION_ID.
+     */
+    private void resyncSelection() {
+        selectedPosition = findPositionOfName(Const.DISCUSS_SECTION_ID);
+    }
+
+    /**
+     * Returns the first row whose category name equals the given name, or -1 if there is none.
+     */
+    private int findPositionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategoryReceiveList.size(); i++) {
+            if (name.equals(subCategoryReceiveList.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DiscussPostSectionSubCategoryViewHolder extends RecyclerView.ViewHolder
